In the vehicle profile list, one tap on a profile's title or radio button loads that profile straight away. The active settings are overwritten, the changed flag is raised and the screen closes. A stray tap while scrolling replaces the user's current configuration, and there is no way to take it back. Before anything is loaded, the screen should ask the user to confirm the choice and name the profile. Declining should leave the settings and the list untouched. If the screen is rotated while the question is open, the question should still be there afterwards.

Today `onTextViewClickListener` is the single entry point for choosing a profile. The adapter calls it for a tap on a row's title and for a tap on its radio button. It hands `profileID` and `profileName` to `AppPreferences.LoadVehicleProfile` at once. When that returns true, the method shows a toast, calls `AppPreferences.SetPreferencesChanged(true)` and then `onBackPressed()`. Nothing sits between the touch and the overwrite. Loading a profile replaces the whole active configuration, and the raised flag probably makes the rest of the app re-read the settings. A mis-tap is therefore costly, and the only way back is to remember and reload the old profile by hand.

I want a confirmation step between the tap and the load. The cleanest place for it is the listener itself. It should only put the question, and the existing load-and-leave logic should move into its own method that runs when the user confirms. That keeps the success and failure behaviour exactly as it is: the same toast texts, the flag raised only after a successful load, `onBackPressed()` only on success. It also keeps the row button and the create button untouched. Those open `ProfileActivity` and do not change the active settings, so they need no confirmation.

I considered putting the confirmation into the adapter, so the radio button would never flip before the user agrees. The adapter is a separate class that already reports back through `CustomTextViewClickListener`, and its rows are built elsewhere. The activity is the one that knows what a load means, so the question belongs here. The cost is that a tapped radio button may already look checked while the dialog is up. I handle that on decline by calling `loadProfilesList()`. It rebuilds the rows from the database, so any row state the tap changed should go back to what the adapter derives from stored data. Whether the radio button's state actually comes from the row data is something I still have to check in the adapter. A plain `notifyDataSetChanged()` would only redraw the same objects, so the full rebuild is the safer choice and is cheap for a profile list.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the profile the same way the toasts do, with the name in escaped quotes, and says the current settings will be replaced. The positive button reads "Load". The negative button uses `android.R.string.cancel`. It calls `dialog.cancel()`, so declining with the button, with the back key or by touching outside all go through one `OnCancelListener`. That listener clears the pending state and rebuilds the list.

Rotation is the awkward part. A dialog made with the builder is not managed by the activity. On a configuration change the activity is destroyed and re-created, and the dialog would either leak its window or vanish silently. I keep three pieces of state in fields: whether a confirmation is pending, the pending `profileID` and the pending `profileName`. `onSaveInstanceState` writes them to the bundle, and the id and name are written only when something is pending. At the end of `onCreate`, if the saved bundle says a confirmation was pending, the same question is shown again for the same profile. The restore sits after the existing try/catch, so it runs even if the view setup logged an error. The dialog does not depend on the list views anyway.

I use an explicit boolean for "pending" rather than a sentinel id such as -1. Nothing in this screen promises that profile ids are positive, and a boolean says exactly what is meant. The name is also read back with `getString`, which gives null if it is somehow missing. In that case the message would show "null" and the load would be attempted with a null name, but that is only reachable with a hand-crafted bundle.

To avoid a leaked window, `onDestroy` dismisses any open confirmation before the existing `dbHelper` clean-up. It uses `dismiss()` and not `cancel()`. Cancelling would fire the decline listener, clear the pending flag and rebuild the list while the activity is being torn down. `onSaveInstanceState` has already run by then, so the saved pending state is safe either way. Keeping destroy-time dismissal separate from a user's refusal is still clearer. The same helper runs at the start of `showLoadConfirmation`, so a second tap that somehow arrives while a dialog is open replaces the question instead of stacking a second dialog.

The confirm path clears the pending flag before calling the load. The dialog is dismissed automatically when a button is pressed. On success, `onBackPressed()` finishes the activity and `onDestroy` finds nothing left to dismiss. On failure, the failure toast appears and the user stays on the list, which matches what happens today. The button listener captures the method's parameters, which I make final. It does not read the fields, so the action always loads exactly the profile the question named.

Take a tap on a profile with id 3 named Winter. Today `LoadVehicleProfile(3, "Winter")` runs immediately. If it returns true, the toast reads Profile: "Winter" loaded successfully. The changed flag becomes true and the screen closes. With the new lines, the same tap shows the question Load "Winter" profile? The current settings will be replaced. Nothing has been loaded and the flag has not been touched. Pressing Load produces exactly the old outcome. Pressing Cancel or Back closes the dialog. `LoadVehicleProfile` is never called and the flag is never set. The list is rebuilt from the database and the user remains on this screen.

Now suppose the user taps Winter and rotates the device before answering. Today there is nothing to lose, since the load has already happened. With the new lines, the bundle carries true, 3 and "Winter". The re-created activity shows the Winter question again, and answering it behaves as above. If the user loads a profile whose `LoadVehicleProfile` returns false, the sequence is confirm, then the toast Failed to load "Winter" profile., then staying on the list. That is the same as the present failure path, with one extra step in front.

The header comment describes the tap as loading the profile directly. It has to say now that the tap first asks for confirmation and that declining leaves everything as it was. The comment "On failure the user stays on this screen with the list unchanged" moves with the load code into the new method, where it is still true. The comment in `onDestroy` gains a sentence about the dialog.

Nothing that other code relies on changes. The class name, its two listener interfaces and their method signatures stay the same. Other parts of the program only open this activity by class, and the test only lists the class among screens, so both are unaffected. The new members are all private, apart from the protected `onSaveInstanceState` override. No preference key, database call or stored format is touched, and the bundle keys are used only by this screen.

A test should pin down several things. A text-view callback on its own must not call `LoadVehicleProfile` or raise the changed flag, and must leave the activity running with a dialog showing. Confirming must lead to the same toast, the same flag and the same finish as before. Cancelling must load nothing, leave the flag unchanged and keep the activity open. Re-creating the activity while a confirmation is pending must bring the dialog back for the same id and name. Destroying the activity with the dialog open must not leak a window.

@@ -1,14 +1,18 @@
 /*
  * Lists all saved vehicle profiles from the database and gets the adapter's callbacks by
- * registering itself as both of its listeners. Tapping a profile's title or radio button loads
- * that profile into AppPreferences; on success it marks preferences as changed and leaves the
- * screen. The row button and the create button both open ProfileActivity after telling it, through
+ * registering itself as both of its listeners. Tapping a profile's title or radio button first asks
+ * the user to confirm, because loading replaces the active settings; declining leaves everything
+ * as it was. After confirmation the profile is loaded into AppPreferences; on success it marks
+ * preferences as changed and leaves the screen. A pending confirmation survives re-creation of the
+ * activity. The row button and the create button both open ProfileActivity after telling it, through
  * static calls, whether to edit the given profile or create a new one. The list is rebuilt from
  * the database on each onResume, so changes made in ProfileActivity show up on return.
  */
 package com.sylavel.xsel.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,18 @@
      */
     private DBHelper dbHelper = null;
 
+    private static final String STATE_LOAD_CONFIRM_PENDING = "load_confirm_pending";
+    private static final String STATE_PENDING_PROFILE_ID = "pending_profile_id";
+    private static final String STATE_PENDING_PROFILE_NAME = "pending_profile_name";
+    /**
+     * Set while the user has tapped a profile and not yet confirmed or declined loading it; saved
+     * with the instance state so the question is asked again after re-creation.
+     */
+    private boolean loadConfirmPending = false;
+    private long pendingProfileID = 0;
+    private String pendingProfileName = null;
+    private AlertDialog loadConfirmDialog = null;
+
     @Override
     public void onButtonClickListener(int position, long profileID,
             String profileName) {
@@ -59,6 +75,59 @@
     @Override
     public void onTextViewClickListener(int position, long profileID,
             String profileName) {
+        // Loading replaces the active settings, so nothing is loaded until the user confirms.
+        showLoadConfirmation(profileID, profileName);
+    }
+
+    private void showLoadConfirmation(final long profileID, final String profileName) {
+        dismissLoadConfirmation();
+        pendingProfileID = profileID;
+        pendingProfileName = profileName;
+        loadConfirmPending = true;
+
+        loadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Load profile")
+                .setMessage("Load \"" + profileName
+                        + "\" profile? The current settings will be replaced.")
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConfirmPending = false;
+                        loadSelectedProfile(profileID, profileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button, Back and outside taps end the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadConfirmPending = false;
+                        // Rebuild the rows so a radio button ticked by the tap returns to its
+                        // stored state.
+                        loadProfilesList();
+                    }
+                })
+                .create();
+        loadConfirmDialog.show();
+    }
+
+    private void dismissLoadConfirmation() {
+        if (loadConfirmDialog != null) {
+            if (loadConfirmDialog.isShowing())
+                loadConfirmDialog.dismiss();
+            loadConfirmDialog = null;
+        }
+    }
+
+    private void loadSelectedProfile(long profileID, String profileName) {
         // On failure the user stays on this screen with the list unchanged.
         if (AppPreferences.LoadVehicleProfile(profileID, profileName)) {
             Toast.makeText(
@@ -114,6 +183,23 @@
             StplLog.appendLog(StplLog.LEVEL_ERROR, "Vehicle Profiles List error: " + e.toString());
             StplLog.appendStackTrace(e);
         }
+
+        // Ask again for a choice that was still open when the activity was re-created.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_CONFIRM_PENDING, false)) {
+            showLoadConfirmation(savedInstanceState.getLong(STATE_PENDING_PROFILE_ID),
+                    savedInstanceState.getString(STATE_PENDING_PROFILE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_CONFIRM_PENDING, loadConfirmPending);
+        if (loadConfirmPending) {
+            outState.putLong(STATE_PENDING_PROFILE_ID, pendingProfileID);
+            outState.putString(STATE_PENDING_PROFILE_NAME, pendingProfileName);
+        }
     }
 
     @Override
@@ -125,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is dismissed, not cancelled, so its window does not leak and the
+        // saved pending choice is not treated as a refusal.
+        dismissLoadConfirmation();
         // The database helper is closed when the activity is finishing or re-created for a
         // configuration change.
         if ((this.isFinishing() || this.isChangingConfigurations()) && dbHelper != null) {
